The artifact chooser shows every choice in one long sorted list with no way to narrow it. When there are many artifacts, finding the right one means scrolling and scanning by eye. Add a filter box above the list, labelled "Filter:". Typing in it should show only the artifacts whose name contains the typed text, ignoring case and surrounding spaces. Pressing Enter in the box should accept the choice when exactly one artifact is left, and otherwise move focus to the list. OK and Cancel, double click and the returned selection should keep working as they do today.

Today the dialog sorts the incoming array in place and builds the JList straight from it. It puts the scroll pane in the CENTER of a BorderLayout content pane and the button row in SOUTH. The list holds every choice for the dialog's whole life. A double click closes with "ok", and the buttons close with their action commands. getSelectedArtifacts then turns the list's selected values into an IArtifact array, or returns null when the action is not "ok". Nothing lets the user reduce what is shown. With a long list of artifacts, the only way to find one is to scroll, which is the gap I want to close.

The natural fix is a text field above the list that narrows it by name. The renderer already shows a.getName() as the text of each row, so name is the attribute the user actually sees. It is therefore the right thing to match against. I match case-insensitively on a trimmed substring. Users rarely remember exact casing, and stray spaces from pasting should not empty the list.

To make the list mutable I stop passing the array to the JList constructor. I back the list with a DefaultListModel instead, kept in a field. I also keep the sorted array as the full set of choices. A filter pass then clears the model and re-adds, in array order, every artifact that matches. Because the array is already sorted, the filtered list stays in sorted order. That keeps the existing comment in getSelectedArtifacts true: selected values come back in ascending index order, which is the sorted order.

I considered a custom ListModel that wraps the array and exposes a filtered view. That would mean writing fireContentsChanged bookkeeping by hand. DefaultListModel already does the events correctly, and the lists here are small, so rebuilding it on each keystroke is cheap and simple.

The awkward part is the selection. Clearing the model wipes the selection, so the filter pass first captures getSelectedValues. After rebuilding, it reselects every element that is still present. I compare by identity rather than equals, because the model holds the very same objects from the choices array. Relying on IArtifact's equals or hashCode would assume things I have not checked.

That leaves a design choice: what happens to a selected artifact that the filter hides? I let it drop out of the selection rather than keeping a hidden selection alive. getSelectedArtifacts reads only the JList selection, so anything the user cannot see would otherwise be returned silently on OK. That is surprising in a chooser. The rule is therefore that what is selected and visible is what comes back. I note this in the comment in getSelectedArtifacts. One consequence is that narrowing the filter and then widening it again does not bring back selections lost while they were hidden.

Keyboard use matters for a filter box. JTextField fires its ActionListener on Enter, so I hook that. If exactly one artifact is visible, Enter selects it and calls close("ok"), the same path the OK button and double click use. In every other case, including zero matches, Enter just moves focus to the list with requestFocusInWindow so the user can pick with the arrow keys. Closing on Enter with several matches would return whatever happened to be selected, which is too easy to trigger by accident.

I react to typing with a DocumentListener on the field's document, calling the filter pass from insertUpdate, removeUpdate and changedUpdate. These callbacks run on the event thread while the text changes. The filter pass only reads the text and touches the list model, never the document, so there is no re-entrancy problem.

Construction order needs care. The filter pass reads m_filterField and writes m_listModel and m_artifactList, so all three must exist before it first runs. I create the model and the list first and keep the renderer and mouse listener exactly as they are. Then I build the scroll pane, then the filter panel, and only then run the filter pass once with an empty filter to fill the list. On that first run getSelectedValues is empty, so nothing is reselected.

The filter panel goes into BorderLayout.NORTH. It uses a 5-pixel empty border on top, left and right, like the one around the scroll pane, so the two line up. The scroll pane keeps its own 5-pixel top margin, which now separates it from the field. The comment on that border stays accurate. The field comment on m_artifactList and the file's header comment describe the list as holding the sorted choices, so I update both to say the list shows only the choices that match the filter.

New imports are DefaultListModel, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. I keep the file's raw, pre-generics style for JList and DefaultListModel so it matches the rest of the code, including the getSelectedValues call.

Callers are unaffected. Exporter constructs the dialog with the same four arguments and reads getSelectedArtifacts afterwards. It still gets null on cancel or on a close without OK, and an array on OK. With an empty filter, which is the initial state, the list contents and selection behaviour match today's exactly. Choices whose name is null simply never match a non-empty filter rather than throwing.

Take choices named Billing, Catalog and Orders. Today the list shows all three and the user scrolls or clicks. With the change, typing "or" leaves only Orders, because "catalog" and "billing" do not contain "or". Enter then selects Orders and closes with "ok", so getSelectedArtifacts returns just Orders. For a second case, the user selects Billing and Orders and then types " B ". After trimming and lowercasing that becomes "b", which leaves only Billing visible and still selected. Orders drops out of the selection, and clearing the filter shows all three again with only Billing selected.

A test should pin down several things. The initial list equals the sorted choices. Filtering is case-insensitive and ignores surrounding spaces. Selections that survive a filter change are kept, and hidden ones are dropped. Enter with a single match returns that artifact, while Enter with two matches does not close the dialog. Cancel still yields null.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one or more artifacts from a sorted list, and reports the
  * pick only when the dialog was closed with OK. The constructor sorts the choices and builds the
- * list with a renderer that shows each artifact's name and icon. It wires a double click and both
+ * list with a renderer that shows each artifact's name and icon. A filter field above the list
+ * narrows it to the artifacts whose name contains the typed text. It wires a double click and both
  * buttons to close, which records an action string and disposes the dialog. Once the dialog is
  * gone, getSelectedArtifacts reads that action and the list selection.
  */
@@ -23,21 +24,38 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RootElementChooser extends AbstractDialog
 {
   /**
-   * Holds the sorted choices; the selection mode is left at JList's default, which allows several
-   * intervals.
+   * Shows the sorted choices that match the filter; the selection mode is left at JList's default,
+   * which allows several intervals.
    */
   private JList m_artifactList;
+  /**
+   * Backs m_artifactList; rebuilt from m_allChoices each time the filter text changes.
+   */
+  private DefaultListModel m_listModel;
+  /**
+   * Every choice, in sorted order, whether or not it matches the filter.
+   */
+  private IArtifact[] m_allChoices;
+  /**
+   * Text typed here narrows the list to artifacts whose name contains it, ignoring case.
+   */
+  private JTextField m_filterField;
   /**
    * Set by close to "ok" (OK button or double click) or "cancel"; stays null until close runs.
    */
@@ -49,8 +67,10 @@
     // Sorts the caller's array in place, so its elements must be mutually Comparable or
     // Arrays.sort throws ClassCastException, and the caller sees the new order too.
     Arrays.sort(choices);
-
-    m_artifactList = new JList(choices);    
+    m_allChoices = choices;
+
+    m_listModel = new DefaultListModel();
+    m_artifactList = new JList(m_listModel);
     m_artifactList.setCellRenderer(new ArtifactListItemRenderer());
     m_artifactList.addMouseListener(new MouseAdapter()
     {
@@ -75,7 +95,12 @@
     scrollPane.setBorder(BorderFactory.createCompoundBorder(
       BorderFactory.createEmptyBorder(5,5,0,5), scrollPane.getBorder()));
     
+    JPanel filterPanel = createFilterPanel();
+    // Fills the list with every choice, since the filter starts empty.
+    applyFilter();
+
     JPanel contentPane = new JPanel(new BorderLayout());
+    contentPane.add(filterPanel, BorderLayout.NORTH);
     contentPane.add(scrollPane, BorderLayout.CENTER);
     contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
           
@@ -99,6 +124,7 @@
     }
 
     // Selected values come back in ascending index order, which here is the sorted order.
+    // Artifacts hidden by the filter are never part of the selection.
     Object[] objects = m_artifactList.getSelectedValues();
     IArtifact[] artifacts = new IArtifact[objects.length];
     for (int i = 0; i < objects.length; i++)
@@ -117,6 +143,98 @@
     dispose();
   }
   
+  private void applyFilter()
+  {
+    String filter = m_filterField.getText().trim().toLowerCase();
+    // Clearing the model drops the selection, so remember it first and restore what stays visible.
+    Object[] previouslySelected = m_artifactList.getSelectedValues();
+
+    m_listModel.clear();
+    for (int i = 0; i < m_allChoices.length; i++)
+    {
+      if (matchesFilter(m_allChoices[i], filter))
+      {
+        m_listModel.addElement(m_allChoices[i]);
+      }
+    }
+
+    int[] indices = new int[previouslySelected.length];
+    int count = 0;
+    for (int i = 0; i < m_listModel.getSize(); i++)
+    {
+      Object element = m_listModel.getElementAt(i);
+      for (int j = 0; j < previouslySelected.length; j++)
+      {
+        // The model holds the same objects as the choices array, so identity is enough.
+        if (element == previouslySelected[j])
+        {
+          indices[count++] = i;
+          break;
+        }
+      }
+    }
+
+    int[] keep = new int[count];
+    System.arraycopy(indices, 0, keep, 0, count);
+    m_artifactList.setSelectedIndices(keep);
+  }
+
+  private boolean matchesFilter(IArtifact a, String filter)
+  {
+    if (filter.length() == 0)
+    {
+      return true;
+    }
+
+    String name = a.getName();
+    return name != null && name.toLowerCase().indexOf(filter) >= 0;
+  }
+
+  private JPanel createFilterPanel()
+  {
+    m_filterField = new JTextField();
+    m_filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    m_filterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Enter accepts a single remaining match; otherwise it hands the keyboard to the list.
+        if (m_listModel.getSize() == 1)
+        {
+          m_artifactList.setSelectedIndex(0);
+          close("ok");
+        }
+        else
+        {
+          m_artifactList.requestFocusInWindow();
+        }
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+    panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    panel.add(m_filterField, BorderLayout.CENTER);
+
+    return panel;
+  }
+
   private JPanel createButtonPanel()
   {
     JButton ok = new JButton("OK");
